The photo preview's presentation model holds only finished display values. To show how many photos are chosen, the screen must supply the confirm label, its colour and its background one by one, though the model already holds the limit. To show a photo, it must write the "3/12" text and pick the check icon itself. A forgotten value leaves a mismatched button.

Let the screen state plain facts instead: the number chosen, which photo of how many is shown, whether that photo is selected. The number and the selected state should be readable too. Existing setters, texts and starting values must keep working unchanged.

The model keeps what the preview displays as ready-made values: a position string, a check icon id, a confirm label, and a colour and background for that label. The setters at these places are plain assignments, so setPosition stores whatever string it gets and setSelectSrc whatever resource id it gets. None of them knows what the value means, so the meaning has to live in whoever calls them.

That caller is the preview activity. It builds "完成(" + selected + "/" + limit + ")" itself, picks R.color.base_color and R.drawable.btn_transparent to go with it, and goes back to "完成", white and R.drawable.btn_transparent_off for the empty state. It also builds the position from a zero-based index plus one. The awkward part is that it already passes limit to this model's constructor, so the model holds the one number needed to complete the label and still has to be handed the finished text.

The confirm label, colour and background are really one state with two looks: nothing chosen, or something chosen. With three independent setters, nothing ties them together, and a screen that updates the label but misses the background shows a count on a button drawn as off. So the first thing I want is a selectedCount property whose setter decides all three at once. Zero gives the same look the fields start with; anything above zero gives the counted label with the active colour and background.

Take a limit of 9. Today, after the screen reports 3 chosen photos through setConfirm alone, the label reads "完成(3/9)" while confirmColor is still R.color.white and confirmBg is still R.drawable.btn_transparent_off, because those are the starting values. With setSelectedCount(3), the label is the same "完成(3/9)", the colour is R.color.base_color and the background is R.drawable.btn_transparent. A following setSelectedCount(0) puts back "完成", white and the off background, so deselecting the last photo needs no separate path in the screen.

The photo side gets the same treatment. showPhoto takes the index counted from zero, the total and the selected state, so showPhoto(2, 12, true) gives the position "3/12" and R.mipmap.ic_checked, and showPhoto(0, 12, false) gives "1/12" and R.mipmap.ic_uncheck. Today the plus one and the choice of icon both have to be made before calling setPosition and setSelectSrc. Toggling the check without paging is a separate event, so the selected state also gets its own setter, setPhotoSelected, which showPhoto uses.

For reading the selected state I do not want a second field. doSelect already treats the icon as the truth, by comparing selectSrc with R.mipmap.ic_checked. A stored boolean would go stale as soon as someone called setSelectSrc directly, which the activity does. So isPhotoSelected simply carries that comparison, and doSelect passes its result to the view. The view receives the same value as before, whichever of the setters put the icon there.

The new methods go through the existing setters rather than assigning the fields. The class implements PresentationModelMixin, and bound views are probably told of a change when a property's setter runs; writing confirm directly could leave the screen showing the old text. The same concern shapes the naming. A method called setSelectedCount is likely to be taken as the setter of a selectedCount property, so I give it a matching getter instead of leaving a property that can only be written. showPhoto sets two things at once and is no property, so it does not carry the set prefix.

The alternative would be to make setConfirm smarter, for instance deriving the colour and background from whether the text contains a count. That would parse a display string to recover a number the caller had in hand, and it would change what setConfirm does for a screen that sets the colour on its own. Keeping the old setters as they are means the activity behaves as it does now and can move to the new calls when convenient. One consequence needs stating in the comment: getSelectedCount returns the number last given to setSelectedCount, so a screen that only uses setConfirm reads 0 from it.

The word "完成" would now be needed both as the starting label and in the new setter, so I put it in a CONFIRM_LABEL constant that the field starts from as well. The text on first display does not change. The class comment says the screen sets the confirm values as the selection changes; that becomes only half of the story, so it should describe both ways. I leave the count unclamped against limit, because enforcing the maximum is a decision about selecting, not about drawing the button, and most likely belongs to the screen.

Tests should pin down the two looks of the button: counts 0, 1 and the limit itself, then back to 0, checking label, colour and background together each time. For the photo, the first and last index of a set are the useful cases, since they catch a wrong offset. One more should call setSelectSrc(R.mipmap.ic_checked) directly and confirm that isPhotoSelected is true and that doSelect passes true to the view.

@@ -12,18 +12,24 @@
 
 /**
  * Presentation model of the photo preview: the position ("3/12") and the check icon of the photo
- * shown, and the confirm label with its colour and background (resource ids), which the screen
- * sets as the selection changes.
+ * shown, and the confirm label with its colour and background (resource ids).
+ *
+ * The screen reports the photo shown with {@link #showPhoto} and the number of chosen photos with
+ * {@link #setSelectedCount}, and the values to display follow from that. Each value can also be
+ * set on its own.
  */
 @PresentationModel
 public class RecordChooseNormalDetailPM implements PresentationModelMixin {
+    private static final String CONFIRM_LABEL = "完成";
+
     private Context context;
     private RecordChooseNormalDetailView view;
     private int limit = 0;
+    private int selectedCount = 0;
 
     private String position = "";
     private Integer selectSrc = R.mipmap.ic_uncheck;
-    private String confirm = "完成";
+    private String confirm = CONFIRM_LABEL;
     private Integer confirmColor = R.color.white;
     private Integer confirmBg = R.drawable.btn_transparent_off;
 
@@ -41,12 +47,32 @@
         this.position = position;
     }
 
+    /**
+     * Shows the photo at the given index (counted from 0) out of total: its position and the
+     * check icon that tells whether it is selected.
+     */
+    public void showPhoto(int index, int total, boolean selected) {
+        setPosition((index + 1) + "/" + total);
+        setPhotoSelected(selected);
+    }
+
     public Integer getSelectSrc() {
         return selectSrc;
     }
 
     public void setSelectSrc(Integer selectSrc) {
         this.selectSrc = selectSrc;
+    }
+
+    /**
+     * Whether the photo shown is selected, as its check icon tells.
+     */
+    public boolean isPhotoSelected() {
+        return selectSrc == R.mipmap.ic_checked;
+    }
+
+    public void setPhotoSelected(boolean photoSelected) {
+        setSelectSrc(photoSelected ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
     }
 
     public String getConfirm() {
@@ -73,6 +99,30 @@
         this.confirmBg = confirmBg;
     }
 
+    /**
+     * The number of chosen photos last given to {@link #setSelectedCount}, 0 before that.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Sets the confirm label, its colour and its background together: the count against the limit
+     * once a photo is chosen, the plain label on the off background while none is.
+     */
+    public void setSelectedCount(int selectedCount) {
+        this.selectedCount = selectedCount;
+        if (selectedCount > 0) {
+            setConfirm(CONFIRM_LABEL + "(" + selectedCount + "/" + limit + ")");
+            setConfirmColor(R.color.base_color);
+            setConfirmBg(R.drawable.btn_transparent);
+        } else {
+            setConfirm(CONFIRM_LABEL);
+            setConfirmColor(R.color.white);
+            setConfirmBg(R.drawable.btn_transparent_off);
+        }
+    }
+
     public void doBack() {
         view.doBack();
     }
@@ -81,7 +131,7 @@
      * Hands the screen the current state of the photo shown: checked means it is selected now.
      */
     public void doSelect() {
-        view.doSelect(selectSrc == R.mipmap.ic_checked);
+        view.doSelect(isPhotoSelected());
     }
 
     /**
